The battle helper used by the tests only reports Krabby2's console output per round and the aggregate results at the end. A test cannot tell which rounds Krabby2 lived through, only totals. The helper should also record, for each round, whether Krabby2 was still alive when the round ended, and how many rounds it survived in all. Tests could then check, say, that it lasts the later rounds once its movement has learned.

Today `Battle` listens to `onTurnEnded` and, for each turn, appends Krabby2's output stream snapshot to the `StringBuilder` for that round, growing `output` as new rounds appear. At the end `onBattleCompleted` stores `getSortedResults()`. The results are per battle: the total score, bullet damage, firsts and so on. Nothing ties an outcome to a particular round. Tests that care how Krabby2 fares as rounds go by, for example after its movement has collected visits, have no way to ask "did it survive round 2?".

The snapshot that `onTurnEnded` already receives carries each robot's `RobotState`, and that enum answers `isDead()`. So I keep a second per-round list, `survived`, next to `output`. On every turn I overwrite the entry for the current round with whether Krabby2 is not dead. The last turn of a round therefore decides the value. A round ends once only one robot is left, so the loser's final snapshot should show it dead. I also add `roundsSurvived()`, which counts the true entries, for tests that only want a number. I considered listening to `RoundEndedEvent` instead. But that event carries only round and turn counts, not robot states, so I would still need the last turn snapshot. Sampling in `onTurnEnded` is simpler. It also reuses `robots(e)`, which already puts Krabby2 at index 0. Calling `isDead()` on the state avoids a new import.

While I am in `onTurnEnded` I read the round number and Krabby2's snapshot once into locals. The method had been calling `e.getTurnSnapshot().getRound()` twice. What gets appended to `output` stays exactly the same, so the existing assertions on `output.get(2)` and on "Exception" keep seeing the same text. The new list grows with the same `while` pattern and starts each round as true before the first real value is set. Every round has at least one turn, so that placeholder is always replaced. A round that hits the time limit with both robots alive counts as survived. That seems right for "was still alive".

Take a two-round battle against `sample.Walls`. Krabby2 wins round 0, and Walls kills it in round 1. Under the present code a test sees `output` with two entries and `results[0]` naming Walls or Krabby2 by score, and nothing per round. Under the new code `survived` is [true, false] and `roundsSurvived()` returns 1. If Krabby2 wins both rounds, `survived` is [true, true] and the count is 2. That should probably match `result(Battle.KRABBY2).getFirsts()` in a one-on-one.

A test worth adding runs a few rounds against an easy sample robot. It asserts that `survived` has one entry per round, the same size as `output`, and that `roundsSurvived()` agrees with the firsts in Krabby2's `BattleResults`. Anonymous subclasses that override `onTurnEnded` without calling super will simply leave `survived` empty. Existing tests do not read it, so they are unaffected.

@@ -31,6 +31,8 @@
 
 	/** Krabby2's console output, one entry a round. */
 	final List<StringBuilder> output = new ArrayList<>();
+	/** Whether Krabby2 was still alive at the end of each round, one entry a round. */
+	final List<Boolean> survived = new ArrayList<>();
 	BattleResults[] results;
 
 	Battle(String enemy, int rounds) throws IOException {
@@ -78,9 +80,23 @@
 
 	@Override
 	public void onTurnEnded(TurnEndedEvent e) {
-		while (output.size() <= e.getTurnSnapshot().getRound())
+		int round = e.getTurnSnapshot().getRound();
+		IRobotSnapshot krabby2 = robots(e)[0];
+		while (output.size() <= round)
 			output.add(new StringBuilder());
-		output.get(e.getTurnSnapshot().getRound()).append(robots(e)[0].getOutputStreamSnapshot());
+		output.get(round).append(krabby2.getOutputStreamSnapshot());
+		while (survived.size() <= round)
+			survived.add(Boolean.TRUE);
+		survived.set(round, !krabby2.getState().isDead());
+	}
+
+	/** How many rounds Krabby2 was still alive at the end of. */
+	int roundsSurvived() {
+		int n = 0;
+		for (boolean s : survived)
+			if (s)
+				n++;
+		return n;
 	}
 
 	@Override
